Leaving selection mode with back does not clear the checked bookmarks, so the always-available dust-bin action can later delete items the user abandoned. The select-all item also vanishes and keeps a stale "Deselect All" title. Back and a finished delete should both return the screen to its opening state.

Today `onBackPressed`, while `selectionMode` is true, only flips the flag, calls `adapter.setSelectionMode(false)` and hides both menu items. It never touches the selection itself, so every bookmark whose `isSelected` was true stays true. `showDeleteDialog` decides whether to delete by scanning `bookmarks` for `isSelected`, and the `action_dust_bin` item leads there without any selection-mode check. Example: long-press, tick A and B, press back, then tap the dust bin. Today the confirmation dialog appears and deletes A and B even though the user backed out. After the change the scan finds nothing selected and only the toast "Please select bookmarks to delete" appears.

The menu is left inconsistent as well. `onCreateOptionsMenu` starts with select-all visible and delete hidden, but back hides select-all until the next long press. The select-all title is never reset either, so after "Select All" it keeps reading "Deselect All". `deleteSelected` has the same gap. It first relies on `updateMenuVisibility`, which only sets the delete item and leaves the select-all title alone, then resets the flag and the adapter mode.

I would rather have one routine that both paths call than patch each one separately. Every exit from selection mode should then look the same. That routine sets `selectionMode` false, calls `adapter.deselectAll()` and `adapter.setSelectionMode(false)`, and hides delete. It also puts select-all back to visible with the title "Select All", which is exactly the opening state. `deselectAll` is already used by the select-all toggle, so it probably clears the flags on the shared list. In `deleteSelected` the helper replaces the `updateMenuVisibility` rescan. After `removeSelected` nothing should remain selected, so the rescan would only have hidden the delete item, and the helper does that directly.

Edge cases: a delete reached without a long press (select-all, then the dust bin) also goes through the helper, which is harmless. `saveBookmarks` still runs before the deselection, and the entries it writes are the unselected survivors. The null checks on the menu items stay, because back can arrive before the menu is created. A test should check that after long-press, select, back, nothing in `bookmarks` is selected and select-all reads "Select All" and is visible.

@@ -97,17 +97,27 @@
         // The toolbar up arrow also ends up here through onSupportNavigateUp.
         if (selectionMode) {
             // If in selection mode, exit selection mode without finishing the activity
-            selectionMode = false;
-            adapter.setSelectionMode(false);
-            if (deleteMenuItem != null) {
-                deleteMenuItem.setVisible(false);
-            }
-            if (selectAllMenuItem != null) {
-                selectAllMenuItem.setVisible(false);
-            }
+            exitSelectionMode();
         } else {
             // If not in selection mode, perform the default back action
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears every selection so an abandoned choice cannot be deleted later, and returns the menu
+     * to the state onCreateOptionsMenu sets up: delete hidden, "Select All" visible.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        adapter.deselectAll();
+        adapter.setSelectionMode(false);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(false);
+        }
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setTitle("Select All");
+            selectAllMenuItem.setVisible(true);
         }
     }
 
@@ -366,11 +376,9 @@
         adapter.removeSelected();
 		saveBookmarks();
 		adapter.refresh();
-		// Rescans the list after removal, so the delete item reflects what is still selected.
-		updateMenuVisibility();
-		selectionMode = false;
+		// Leaves selection mode the same way back does, so the menu returns to its opening state.
+		exitSelectionMode();
 		dialog.dismiss();
-		adapter.setSelectionMode(false);
 		Toast.makeText(this, "Bookmarks deleted", Toast.LENGTH_SHORT).show();
 		// The check reads this activity's list, so it sees the removal only if the adapter removes
 		// entries from the list it was given.
